Page events raised before the platform context is filled are handled badly. If the area is not set yet, raising one throws inside the host game. If only the user or the sign is missing, the event is logged without them and cannot be tied to a session. Such events should wait in memory, up to a sensible limit, and go out in order, with complete data, once game, user, sign and area are known. That should happen with the next event or whenever the integrator asks for it. Events raised with that data present, and platform events sent directly, must still be logged at once.

Today uploadEvent has one condition: an empty event id is dropped. Anything else is built on the spot. It creates a PageEventEntity, calls fillBaseEventInfo, copies the current sign into the trace id and passes the result to uploadPlatformEvent, which reads the user id, sign and server code from PlatformContext at that same moment. The header comment says the singleton must already hold its data before events are sent, but nothing here enforces that or copes when it is not true.

The worst case is a missing area. The area goes straight from getArea into a switch on a string, and in Java a switch on a null string throws a NullPointerException. So if the area is still null, an analytics call that nobody waits on takes down whatever UI code raised it. The floating button code raises events such as EPF_BTN_SHOW and EPF_BTN_OPEN, and those probably happen close to start-up and login, exactly when the context may be half filled.

The quieter case is an area that is present while the user id or sign is not. Nothing throws, the LogEventEntity is built with whatever the getters return, and the record goes out with a null or empty user and trace id. That record is hard to use, because the sign is what serves as the trace id on both the page entity and the wrapper.

I considered simply dropping events until the context is ready. It removes the exception but loses the earliest button events, which are arguably the interesting ones. Mapping a null area to an empty string is equally small, but it only turns the crash into one more incomplete record. Holding the events fixes both cases with one rule.

What makes holding cheap is that a page event carries nothing of its own except its id. Game code, region, device id, sign, user and server are all looked up when the event is built. So I keep only the id string in the queue and build the entity when it is sent. That also means I do not keep a Context, which could be an activity, alive in a static field; the context of the call that releases the queue is used instead.

Ready means that game code, user id, sign and area are all non-empty. I leave the server code out on purpose. A game may well have no server selection, or may set it much later, and requiring it could hold events forever for such a game. The server code therefore goes out as whatever the context holds at sending time, as now. An area that is set but not in the mapping also counts as ready, and still gives an empty region slot.

Release happens in two ways. The ordinary one needs no work from callers: the next uploadEvent that finds the context ready first sends what is waiting and then its own event. The other is a public flushPendingEvents(context), which login code can call as soon as it has filled the context, so that held events do not depend on the user touching the button again. It does nothing while the context is incomplete, so calling it too early is harmless.

uploadPlatformEvent is public and takes data the caller has already built, so I do not hold those events; they are logged immediately whatever the state of the context. It should still respect order, though, so it releases waiting page events first when it can. That forces a split: if the page path kept going through uploadPlatformEvent, each released event would re-enter the release. I move the wrapping and logging into a private logPlatformEvent, and both paths end there.

Take an example. PlatformContext has no area yet and uploadEvent is called with EPF_BTN_SHOW. Under the present code the switch throws and no event is logged. Under the new code the id is queued and the call returns. Later the area is vn, the user id is 1001, the sign is abc and a game code is set, and EPF_BTN_OPEN arrives. EPF_BTN_SHOW is logged first and EPF_BTN_OPEN second, both with region 5, user 1001 and trace id abc.

Take the second case: the area is already vn and the game code is set, but the user id is empty. Today EPF_BTN_SHOW is logged at once with region 5 and an empty user. With the new rule it waits, and once the user id and sign are there it goes out with them. This is the one difference that someone reading the event stream will notice, and it is the difference that is wanted: such records arrive later and complete, or not at all if the process ends before login.

The queue needs a limit, because a player could stay logged out for a long time. I take fifty ids. When the queue is full the oldest one goes, so after fifty-one early events the first is lost and the other fifty remain. Keeping the newest seems right, since they are closest to the session they will be attached to. Nothing is written to disk; persisting analytics ids would bring in storage and expiry questions out of proportion to the gain.

Events might be raised from more than one thread, so every access to the queue is under its own lock. I take ids out one at a time and send each outside the lock, so logging never blocks a thread that only wants to queue something. If sending one throws, the rest stay queued. An event queued just as the context becomes ready may miss that release, but the next event or an explicit flush picks it up.

Two consequences are worth accepting openly. An event held while nobody is logged in is credited to whoever logs in next, which is the point for a first login but may be slightly off after an account switch. And if the entity or the log library stamps a time when it is constructed, that time is the sending time, not the moment of the tap. I have to check whether that is so; if it matters, the event time would need a field of its own, which is a matter for the bean.

Tests should pin down that uploadEvent with a null area does not throw and logs nothing, that a later event with a full context logs both in order with the later user and sign, and that an explicit flush sends each held id exactly once. They should also cover a missing server code not causing a wait, the fifty-first early event pushing out the first, and a direct uploadPlatformEvent being logged immediately even when the context is incomplete. The existing comments about where the sign is set and about the context having to be filled first no longer hold, so they change as well.

@@ -1,11 +1,11 @@
 /*
  * Builds and sends analytics events for platform pages. uploadEvent creates a page event, fills it
- * with game, region and device details through fillBaseEventInfo, and sets its trace id. It then
- * hands the event to uploadPlatformEvent, which wraps it with the user id, sign and server code
- * and logs it through LogEventTrack. Every context value is read from the PlatformContext
- * singleton, so that singleton must already hold game, user, area and server data before events
- * are sent. The device id prefers the advertising id and otherwise falls back to a UUID derived
- * from build properties.
+ * with game, region and device details through fillBaseEventInfo, and sets its trace id. The event
+ * is then wrapped with the user id, sign and server code and logged through LogEventTrack. Every
+ * context value is read from the PlatformContext singleton. A page event raised before that
+ * singleton holds game, user, sign and area is kept in memory as its id and sent later, either
+ * ahead of the next event or through flushPendingEvents. The device id prefers the advertising id
+ * and otherwise falls back to a UUID derived from build properties.
  */
 package com.dalvevo.ae.pf.event.util;
 
@@ -24,9 +24,20 @@
 import com.dalvevo.common.track.log.LogEventEntity;
 import com.dalvevo.util.DeviceUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 public class PlatformEventUtil {
+
+    /**
+     * 暂存事件数量上限
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    // Ids of page events raised before the context was ready, oldest first. Only the id is kept,
+    // because everything else is read when the event is sent. Guarded by its own lock.
+    private static final Deque<String> PENDING_EVENTS = new ArrayDeque<>();
 
     /**
      * 公共事件初始化
@@ -45,6 +56,16 @@
      * 上传平台事件
      */
     public static <T> void uploadPlatformEvent(Context context, final String eventId, final T data) {
+        // Page events that are still waiting go first, so the order of events is kept. This event
+        // itself is never held, since its data is already built.
+        flushPendingEvents(context);
+        logPlatformEvent(context, eventId, data);
+    }
+
+    /**
+     * 包装并记录事件
+     */
+    private static <T> void logPlatformEvent(Context context, final String eventId, final T data) {
         final String uid = PlatformContext.getInstance().getUid();
         final String traceId = PlatformContext.getInstance().getSign();
         final String serverId = PlatformContext.getInstance().getServerCode();
@@ -61,12 +82,73 @@
         if (TextUtils.isEmpty(eventId)) {
             return;
         }
+        if (!isContextReady()) {
+            holdEvent(eventId);
+            return;
+        }
+        flushPendingEvents(context);
+        sendPageEvent(context, eventId);
+    }
+
+    /**
+     * 补发暂存的页面事件
+     */
+    public static void flushPendingEvents(Context context) {
+        // Does nothing while the context is incomplete, so it is safe to call too early.
+        if (!isContextReady()) {
+            return;
+        }
+        String eventId = takePendingEvent();
+        while (eventId != null) {
+            sendPageEvent(context, eventId);
+            eventId = takePendingEvent();
+        }
+    }
+
+    /**
+     * 组装并发送页面事件
+     */
+    private static void sendPageEvent(Context context, String eventId) {
         PageEventEntity eventEntity = new PageEventEntity();
         fillBaseEventInfo(context, eventEntity);
         // The same sign is set on the page entity here and is set again on the log wrapper inside
-        // uploadPlatformEvent.
+        // logPlatformEvent.
         eventEntity.setTraceId(PlatformContext.getInstance().getSign());
-        uploadPlatformEvent(context, eventId, eventEntity);
+        logPlatformEvent(context, eventId, eventEntity);
+    }
+
+    /**
+     * 判断上下文数据是否就绪
+     */
+    private static boolean isContextReady() {
+        // The server code is not required, because a game may have none or set it much later.
+        PlatformContext platformContext = PlatformContext.getInstance();
+        return !TextUtils.isEmpty(platformContext.getGameCode())
+                && !TextUtils.isEmpty(platformContext.getUid())
+                && !TextUtils.isEmpty(platformContext.getSign())
+                && !TextUtils.isEmpty(platformContext.getArea());
+    }
+
+    /**
+     * 暂存页面事件
+     */
+    private static void holdEvent(String eventId) {
+        synchronized (PENDING_EVENTS) {
+            // When the queue is full the oldest event makes room for the new one.
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.poll();
+            }
+            PENDING_EVENTS.offer(eventId);
+        }
+    }
+
+    /**
+     * 取出最早暂存的页面事件, 没有则返回null
+     */
+    private static String takePendingEvent() {
+        synchronized (PENDING_EVENTS) {
+            return PENDING_EVENTS.poll();
+        }
     }
 
     /**
@@ -88,6 +170,8 @@
         String area = PlatformContext.getInstance().getArea();
         // Maps the configured area to a numeric string, for example "vn" gives "5" and "csvn"
         // gives "14". Any area not listed falls through the default and returns an empty string.
+        // A null area makes the switch throw. Page events wait until an area is set, so only
+        // direct callers have to make sure of one.
         switch (area) {
             case "en":
                 platArea = "1";
